Notification preferences can only be saved one value at a time, and every save starts its own upload. Moving the quiet period from 22:00-08:00 to 13:00-14:00 takes two calls, so a mixed period that nobody chose is stored and sent for upload in between. Turning several switches at once likewise starts one upload per switch.

Callers need a way to change any number of these preferences together, with both ends of the quiet period saved in one go and a single upload afterwards. Preferences they leave alone must keep their values, and the existing setters must go on working as they do now.

Every setter here does the same four things: it fetches the user's settings from SettingsStore, writes one value, copies that value into a field, and calls uploadSettings. That suits a single switch flipped on a screen. It stops fitting as soon as a caller wants two related values to change together, because the class has no notion of a change wider than one preference.

The quiet period shows this most clearly. It is one stored string, but it has two setters. Each reads the stored pair, replaces one side, formats the pair and writes it back. Suppose the store holds "22:00-08:00" and the user wants 13:00 to 14:00. Today setNotDisturbStartTime writes "13:00-08:00" and starts an upload, then setNotDisturbEndTime writes "13:00-14:00" and starts another. The first string is a period running from early afternoon to the next morning, which nobody asked for.

That intermediate value is more than a blip in memory. It is in the store when the first upload starts, and the upload is asynchronous. Depending on when the upload reads its data, it probably either carries the mixed period or repeats what the second one sends. If the process dies between the two calls, the mixed period also stays in the local store.

The flags have a milder form of the same problem. Turning off voice and vibration writes "-1" twice, which is fine, but it also starts two uploads where one would do. Every flag added to such a change adds another upload. No single setter can fix this, since none of them knows whether another call is about to follow.

I want an object that collects choices and saves them together, so I am adding an Editor, obtained through edit(). Its methods mirror the existing setter names and return the editor so they can be chained, and nothing is written until apply. Then the chosen values go to the store and the fields, and uploadSettings runs once. For the example above, the caller sets both times on one editor, the store goes straight from "22:00-08:00" to "13:00-14:00", and one upload starts.

A narrower answer would be a single method taking both a start and an end time. It would cure the mixed period but leave the flags as they are, and any screen that saves the mode together with the period would still upload twice. Another option is a begin and end pair that suppresses uploads in between. I dislike that because the shared instance would carry hidden state: a forgotten end would silence uploads for everyone, and the mixed period would still be written to the store in the meantime. An editor keeps pending choices out of the shared object altogether.

The existing setters stay, with the same signatures. NewMessageNotificationPresenter calls them one at a time, which remains a legitimate use. I make each of them apply an editor holding one choice, so there is only one piece of code that writes preferences. Leaving the old bodies beside the editor would mean two versions of the pair merge and of the "0" and "-1" encoding, and those could drift apart. A small toStoredFlag helper now holds that encoding, and the stored strings do not change.

An editor has to tell "not set" from "set to off", so the flag choices are Boolean objects that start as null. If only voice is set to false, apply writes "-1" for voice and makes no write for vibration or the other flags. The alternative is to copy all the current fields into the editor and write everything back, but that could overwrite a stored value that differs from the field, and today's setters never touch preferences other than their own.

The time pair needs the same care. When only the start is chosen, the end must still come from the store, as it does now. So apply parses the stored pair, replaces whichever sides were chosen, and writes the result once. With "22:00-08:00" stored and a start of 23:30, both the present setter and the new path write "23:30-08:00". Only the chosen side is copied to its field, again as today. The clone stays as well: the present comment explains that the parser can return the shared default array, and writing into that would corrupt the defaults.

Using null as "not set" raises the question of what a null time means. At present a null goes into the pair and is probably rejected only when the pair is formatted. If the editor simply accepted it, a null start would pass as no choice at all and be quietly ignored. I would rather it fail, so the two time methods call Objects.requireNonNull and throw a NullPointerException at the point where the bad value is supplied.

An editor with no choices should do nothing, so apply returns early when it is empty and starts no upload. I do not go further and skip values that equal the current ones. Today setVoiceEnable(true) uploads even when voice is already on, and a caller may rely on that to push settings again. An editor can also be applied a second time, in which case it saves the same choices again; the comment on apply says so.

Two limits remain. The fields are still plain assignments, so another thread reading both times while apply runs could see one new and one old value. The window shrinks from the gap between two calls to two neighbouring statements, but it is not closed. Also, apply asks SettingsStore for the settings at the moment it runs, just as the setters do. The presenter keeps one instance for its lifetime, so a change of user while it is alive is neither better nor worse handled than before. Editors should be short-lived for the same reason.

Two comments would become false and need mending. The overview at the top says each setter writes the store, then the field, then uploads; it should now describe the editor and the setters built on it. The comment on uploadSettings says it runs after every setter, whereas it will run once per applied editor.

Tests should pin down the combined case first: with "22:00-08:00" stored, choosing both ends writes the time string exactly once, as "13:00-14:00", and starts exactly one upload. Next, choosing one end keeps the other stored end, an unchosen flag is never written, an empty editor neither writes nor uploads, and a null time throws. Each old setter also deserves a check that it still writes its one value and uploads once, even when the value is unchanged. The store and the upload are reached through static calls, so such tests probably need static mocking or a prepared store.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's notification preferences, read from the settings store into fields
  * when an instance is built. getInstance hands out one shared instance and builds a new one when
- * the current user id no longer matches the one captured at construction. Each setter writes the
- * store, then the field, then starts an asynchronous upload. Flags are stored as strings where "0"
+ * the current user id no longer matches the one captured at construction. Every change goes through
+ * an Editor, which writes the chosen values to the store and the fields and then starts a single
+ * asynchronous upload; each plain setter applies an Editor holding one choice. Flags are stored as
+ * strings where "0"
  * means on and "-1" off, and the quiet period as one "HH:mm-HH:mm" string; isInNotDisturbPeriod
  * and isNonWorkingDay check the current clock against these.
  */
@@ -17,6 +19,7 @@
 import com.talnodex.util.UserSettingsUploadAndSaveUtil;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 public class NotificationSettings {
 
@@ -91,14 +94,7 @@
     }
 
     public void setNewMsgRecvNotificationEnable(boolean newMsgRecvNotificationEnable) {
-        LocationStateProvider locationStateProvider = SettingsStore.getUserSettings();
-        if (newMsgRecvNotificationEnable) {
-            locationStateProvider.setNewMsgNotification("0");
-        } else {
-            locationStateProvider.setNewMsgNotification("-1");
-        }
-        isNewMsgRecvNotificationEnable = newMsgRecvNotificationEnable;
-        uploadSettings();
+        edit().setNewMsgRecvNotificationEnable(newMsgRecvNotificationEnable).apply();
     }
 
     public boolean isNotDisturbModeEnable() {
@@ -106,14 +102,7 @@
     }
 
     public void setNotDisturbModeEnable(boolean notDisturbModeEnable) {
-        LocationStateProvider locationStateProvider = SettingsStore.getUserSettings();
-        if (notDisturbModeEnable) {
-            locationStateProvider.setNotDisturbMode("0");
-        } else {
-            locationStateProvider.setNotDisturbMode("-1");
-        }
-        isNotDisturbModeEnable = notDisturbModeEnable;
-        uploadSettings();
+        edit().setNotDisturbModeEnable(notDisturbModeEnable).apply();
     }
 
     public TimeOfDay getNotDisturbStartTime() {
@@ -121,15 +110,7 @@
     }
 
     public void setNotDisturbStartTime(TimeOfDay notDisturbStartTime) {
-        LocationStateProvider locationStateProvider = SettingsStore.getUserSettings();
-        // The clone matters because parseTimePair can return the shared default array, and writing
-        // index 0 into it would alter the defaults for every later parse. The stored end time is
-        // kept; only the start is replaced.
-        TimeOfDay[] timeOfDays = parseTimePair(locationStateProvider.getNotDisturbTime()).clone();
-        timeOfDays[0] = notDisturbStartTime;
-        locationStateProvider.setNotDisturbTime(formatTimePair(timeOfDays));
-        this.notDisturbStartTime = notDisturbStartTime;
-        uploadSettings();
+        edit().setNotDisturbStartTime(notDisturbStartTime).apply();
     }
 
     public TimeOfDay getNotDisturbEndTime() {
@@ -137,13 +118,7 @@
     }
 
     public void setNotDisturbEndTime(TimeOfDay notDisturbEndTime) {
-        LocationStateProvider locationStateProvider = SettingsStore.getUserSettings();
-        // Same clone and merge as the start-time setter, replacing only the end.
-        TimeOfDay[] timeOfDays = parseTimePair(locationStateProvider.getNotDisturbTime()).clone();
-        timeOfDays[1] = notDisturbEndTime;
-        locationStateProvider.setNotDisturbTime(formatTimePair(timeOfDays));
-        this.notDisturbEndTime = notDisturbEndTime;
-        uploadSettings();
+        edit().setNotDisturbEndTime(notDisturbEndTime).apply();
     }
 
     /**
@@ -198,14 +173,7 @@
     }
 
     public void setNotDisturbInNonWorkingDayModeEnable(boolean notDisturbInNonWorkingDayModeEnable) {
-        LocationStateProvider locationStateProvider = SettingsStore.getUserSettings();
-        if (notDisturbInNonWorkingDayModeEnable) {
-            locationStateProvider.setNotDisturbInNonWorkingDay("0");
-        } else {
-            locationStateProvider.setNotDisturbInNonWorkingDay("-1");
-        }
-        isNotDisturbInNonWorkingDayModeEnable = notDisturbInNonWorkingDayModeEnable;
-        uploadSettings();
+        edit().setNotDisturbInNonWorkingDayModeEnable(notDisturbInNonWorkingDayModeEnable).apply();
     }
 
     public boolean isVoiceEnable() {
@@ -213,14 +181,7 @@
     }
 
     public void setVoiceEnable(boolean voiceEnable) {
-        LocationStateProvider locationStateProvider = SettingsStore.getUserSettings();
-        if (voiceEnable) {
-            locationStateProvider.setVoice("0");
-        } else {
-            locationStateProvider.setVoice("-1");
-        }
-        isVoiceEnable = voiceEnable;
-        uploadSettings();
+        edit().setVoiceEnable(voiceEnable).apply();
     }
 
     public boolean isVibrateEnable() {
@@ -228,18 +189,23 @@
     }
 
     public void setVibrateEnable(boolean vibrateEnable) {
-        LocationStateProvider locationStateProvider = SettingsStore.getUserSettings();
-        if (vibrateEnable) {
-            locationStateProvider.setVibrate("0");
-        } else {
-            locationStateProvider.setVibrate("-1");
-        }
-        isVibrateEnable = vibrateEnable;
-        uploadSettings();
-    }
-
-    /**
-     * Runs after every setter, once the store and the field already hold the new value.
+        edit().setVibrateEnable(vibrateEnable).apply();
+    }
+
+    /**
+     * Starts a change of one or more preferences that is saved and uploaded as a whole by
+     * {@link Editor#apply()}.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private static String toStoredFlag(boolean enable) {
+        return enable ? "0" : "-1";
+    }
+
+    /**
+     * Runs once per applied Editor, when the store and the fields already hold the new values.
      */
     private void uploadSettings() {
         UserSettingsUploadAndSaveUtil.uploadUserCenterAsync();
@@ -316,4 +282,131 @@
         return !FeatureFlags.isRestricted();
     }
 
+    /**
+     * Collects new values for any number of preferences and saves them together. Nothing is
+     * written before apply, and a preference not set here keeps its stored value and its field.
+     * An editor is meant to be short-lived and used from one thread.
+     */
+    public final class Editor {
+
+        // Null means the preference has not been set on this editor.
+        private Boolean newMsgRecvNotificationEnable;
+        private Boolean notDisturbModeEnable;
+        private Boolean notDisturbInNonWorkingDayModeEnable;
+        private Boolean voiceEnable;
+        private Boolean vibrateEnable;
+        private TimeOfDay startTime;
+        private TimeOfDay endTime;
+
+        private Editor() {
+        }
+
+        public Editor setNewMsgRecvNotificationEnable(boolean newMsgRecvNotificationEnable) {
+            this.newMsgRecvNotificationEnable = newMsgRecvNotificationEnable;
+            return this;
+        }
+
+        public Editor setNotDisturbModeEnable(boolean notDisturbModeEnable) {
+            this.notDisturbModeEnable = notDisturbModeEnable;
+            return this;
+        }
+
+        public Editor setNotDisturbInNonWorkingDayModeEnable(boolean notDisturbInNonWorkingDayModeEnable) {
+            this.notDisturbInNonWorkingDayModeEnable = notDisturbInNonWorkingDayModeEnable;
+            return this;
+        }
+
+        public Editor setVoiceEnable(boolean voiceEnable) {
+            this.voiceEnable = voiceEnable;
+            return this;
+        }
+
+        public Editor setVibrateEnable(boolean vibrateEnable) {
+            this.vibrateEnable = vibrateEnable;
+            return this;
+        }
+
+        /**
+         * Rejects null, which would otherwise pass for a start time that was never set.
+         */
+        public Editor setNotDisturbStartTime(TimeOfDay notDisturbStartTime) {
+            startTime = Objects.requireNonNull(notDisturbStartTime);
+            return this;
+        }
+
+        /**
+         * Rejects null for the same reason as the start time.
+         */
+        public Editor setNotDisturbEndTime(TimeOfDay notDisturbEndTime) {
+            endTime = Objects.requireNonNull(notDisturbEndTime);
+            return this;
+        }
+
+        /**
+         * Saves every value set on this editor, then starts one upload. Does nothing when no value
+         * was set. Values equal to the current ones are still written and uploaded, and applying
+         * the same editor again saves the same values again.
+         */
+        public void apply() {
+            if (isEmpty()) {
+                return;
+            }
+            LocationStateProvider locationStateProvider = SettingsStore.getUserSettings();
+            if (newMsgRecvNotificationEnable != null) {
+                locationStateProvider.setNewMsgNotification(toStoredFlag(newMsgRecvNotificationEnable));
+                isNewMsgRecvNotificationEnable = newMsgRecvNotificationEnable;
+            }
+            if (notDisturbModeEnable != null) {
+                locationStateProvider.setNotDisturbMode(toStoredFlag(notDisturbModeEnable));
+                isNotDisturbModeEnable = notDisturbModeEnable;
+            }
+            if (startTime != null || endTime != null) {
+                applyTimePair(locationStateProvider);
+            }
+            if (notDisturbInNonWorkingDayModeEnable != null) {
+                locationStateProvider.setNotDisturbInNonWorkingDay(toStoredFlag(notDisturbInNonWorkingDayModeEnable));
+                isNotDisturbInNonWorkingDayModeEnable = notDisturbInNonWorkingDayModeEnable;
+            }
+            if (voiceEnable != null) {
+                locationStateProvider.setVoice(toStoredFlag(voiceEnable));
+                isVoiceEnable = voiceEnable;
+            }
+            if (vibrateEnable != null) {
+                locationStateProvider.setVibrate(toStoredFlag(vibrateEnable));
+                isVibrateEnable = vibrateEnable;
+            }
+            uploadSettings();
+        }
+
+        private void applyTimePair(LocationStateProvider locationStateProvider) {
+            // The clone matters because parseTimePair can return the shared default array, and
+            // writing into it would alter the defaults for every later parse. A side that was not
+            // set keeps its stored time.
+            TimeOfDay[] timeOfDays = parseTimePair(locationStateProvider.getNotDisturbTime()).clone();
+            if (startTime != null) {
+                timeOfDays[0] = startTime;
+            }
+            if (endTime != null) {
+                timeOfDays[1] = endTime;
+            }
+            locationStateProvider.setNotDisturbTime(formatTimePair(timeOfDays));
+            if (startTime != null) {
+                notDisturbStartTime = startTime;
+            }
+            if (endTime != null) {
+                notDisturbEndTime = endTime;
+            }
+        }
+
+        private boolean isEmpty() {
+            return newMsgRecvNotificationEnable == null
+                    && notDisturbModeEnable == null
+                    && notDisturbInNonWorkingDayModeEnable == null
+                    && voiceEnable == null
+                    && vibrateEnable == null
+                    && startTime == null
+                    && endTime == null;
+        }
+    }
+
 }
